When an API request comes back with HTTP 200 but a body that cannot be parsed, such as an HTML login page or truncated JSON, the listener is told the request succeeded and gets null data. Such a reply should be reported with the existing server error code (-2), still with null data. Empty replies should stay successful, and direct callers of parse should notice no difference.

Once the body of a reply has been read, the result code for an API request is settled from two facts only: whether the HTTP status is successful, and whether a parsed BaseInfo carries a nonzero error. Parsing failures feed into neither. parse catches JsonParseException and ReflectiveOperationException, writes a warning and returns null, which is the same value it returns for blank text or a null type. By the time onResponse picks the code, a broken reply and a legitimately empty one look identical, and both count as success when the status is in the 2xx range.

Take a request for a BaseInfo type answered with HTTP 200 and the body <html>login</html>. Today Gson throws, parse swallows it, result is null, the instanceof check is skipped, and the listener receives code 1 with null data. What I want is code -2 with null data. With HTTP 200 and an empty body, the listener receives code 1 and null today, and that has to stay, since an empty reply is a normal answer to a request that returns nothing.

I could test in onResponse for a null result with non-blank content, but that is guesswork: a body holding the JSON literal null also parses to null without any error, and a null type yields null on purpose. The parser already knows the difference at the moment it fails, so I let that knowledge out. The parsing work moves into a private parseOrThrow, and the public parse becomes a thin wrapper that catches the exception, logs and returns null as before. LocalDeviceController calls parse directly, so its null-on-failure behaviour must not move. A failure to construct the empty instance for an array body is wrapped in JsonParseException, so both callers have a single exception to catch; the only trace of that is a slightly longer text in the warning.

I reuse -2 rather than introduce a new code or use -1. The server did answer, so -1 would be wrong, and a reply with HTTP 500 and an unreadable body already arrives as -2 with null data, so listeners can meet that combination today. DemoListManager requires both the success code and non-null info, so it treats the case the same either way. Other listeners may read the error fields on -2 without a null check, which still has to be checked. The class comment promises error data with -2, so it needs to mention the unparseable case, and the comments that say doRequest goes through parse need to follow.

Tests should pin down HTTP 200 with malformed text giving -2 and null, HTTP 200 with an empty body giving 1 and null, and HTTP 200 with the literal null still giving 1. A BaseInfo with a nonzero error must still give -2 together with its data, and a well-formed one must give 1. Calling parse itself with malformed text should return null and not throw.

@@ -3,7 +3,7 @@
  * created singleton. doCall enqueues a request and keeps its Call under a rising numeric id until
  * it finishes, so removeCall can cancel it; the response is always closed after the caller's
  * callback. doRequest builds on doCall for API requests: it reads the body, turns it into a typed
- * object with parse, works out a result code and hands all of it to the listener on the main
+ * object with parseOrThrow, works out a result code and hands all of it to the listener on the main
  * thread through deliver. Cancelled calls are never reported to the listener.
  */
 package com.dalvafen.http.http;
@@ -35,7 +35,8 @@
 /**
  * 网络请求管理：发出 OkHttp 请求，记录请求标记以便取消，并把接口结果交回主线程。
  * <p>
- * 结果码：1 成功；-1 网络失败（无数据）；-2 服务端返回错误（数据中带 error 与 error_description）。
+ * 结果码：1 成功；-1 网络失败（无数据）；-2 服务端返回错误（数据中带 error 与 error_description），
+ * 或返回内容无法解析（无数据）。
  */
 public class JAHttpManager {
 
@@ -173,7 +174,7 @@
                 ResponseBody body = response.body();
                 String content;
                 try {
-                    // A missing body reads as empty text, which parse turns into null data.
+                    // A missing body reads as empty text, which parseOrThrow turns into null data.
                     content = body == null ? "" : body.string();
                 } catch (IOException e) {
                     if (!call.isCanceled()) {
@@ -187,10 +188,16 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                T result = parse(content, type);
                 // For example, HTTP 500 gives -2 even when the body parses, and HTTP 200 gives -2
-                // when the parsed BaseInfo carries a nonzero error.
+                // when the body cannot be parsed or the parsed BaseInfo carries a nonzero error.
                 int code = response.isSuccessful() ? RESULT_SUCCESS : RESULT_SERVER_ERROR;
+                T result = null;
+                try {
+                    result = parseOrThrow(content, type);
+                } catch (JsonParseException e) {
+                    Log.w(TAG, "parse failed: " + e);
+                    code = RESULT_SERVER_ERROR;
+                }
                 if (result instanceof BaseInfo && ((BaseInfo) result).getError() != 0) {
                     code = RESULT_SERVER_ERROR;
                 }
@@ -221,8 +228,20 @@
      * 按 type 解析 JSON；结果是 BaseInfo 时记下原始内容。返回数组而 type 是 BaseInfo 类时，
      * 得到一个只带原始内容的对象，由调用方自己解析。
      */
+    public <T> T parse(String content, Type type) {
+        try {
+            return parseOrThrow(content, type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "parse failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 与 parse 相同，但内容无法解析时抛出 JsonParseException，以便与空内容区分
+     */
     @SuppressWarnings("unchecked")
-    public <T> T parse(String content, Type type) {
+    private <T> T parseOrThrow(String content, Type type) {
         // Blank text or a null type gives null without calling Gson.
         if (content == null || content.trim().isEmpty() || type == null) {
             return null;
@@ -241,9 +260,8 @@
                 ((BaseInfo) result).setRaw(content);
             }
             return (T) result;
-        } catch (JsonParseException | ReflectiveOperationException e) {
-            Log.w(TAG, "parse failed: " + e);
-            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new JsonParseException(e);
         }
     }
 
